The method that turns PhyActData into a PhyActReformer is one long block that does two unrelated jobs. It settles the background-music fields, and it deep-copies the stages and actions. The comment list and the error list of each action are copied by two loops that are identical apart from their variable names. When PhyActItemModel gains a field, both loops have to be changed the same way, and forgetting one breaks the copy without any warning. I want the music setup and the item copying to be readable and changeable on their own. Every result must stay exactly as it is today.

Today the BaseData overload of dataToReformer does all of its work inline. It first copies musicId, musicName, categoryId and bgmUrl onto a new reformer. Next comes a block of about twenty lines that settles the background music: it sets defaultBgMName, resolves defaultBgUrl, reads the saved track, sets currentBgUrl and currentBgMShowName, and then computes bgMusicList and selectBgIndex. After that comes the stage loop. Inside the innermost action loop there are two nearly identical blocks. Each one builds a fresh ArrayList, walks either __model.lstComment or __model.lstError, creates a new PhyActItemModel for every entry, copies the five fields comment, commentTitle, name, code and flag, and assigns the new list to the model.

The weakness is mostly about maintenance, but it is a real one. The two item loops differ only in their variable names (_c against _e, listComment against listError). Any change to what an item copy contains has to be made twice. One kind of change is a new field on PhyActItemModel. Another is copying the items in a different way. If a maintainer updates only the comment loop, error items silently lose the new data, and nothing in the code points to the mismatch. The music block has the opposite problem. It is not duplicated, but it is tangled into a method whose main job is copying. Its ordering rules are explained in comments that sit between copy statements.

The fix I want is small. I move the music steps into one private helper that takes the reformer and the data. I move the item copy into one private helper that takes a source list and returns the new ArrayList. dataToReformer then calls the music helper right after the plain field copies. In the action loop it assigns model.lstComment and model.lstError from two calls to the item helper. The stage loop, the counters, trainActionNum and the remaining field copies stay where they are and unchanged.

I also considered pulling the whole action copy, or even the whole stage copy, out into helpers. The action copy is the obvious next candidate, but it is interleaved with the running counters actnum, groupIndex and trainNum. Extracting it would mean threading those counters through a holder object or through return values. That is more surgery than the duplication justifies, and it raises the risk of reordering the counter increments. The item lists are the only place where the code actually repeats itself, and the music block has no dependence on the loop at all. So those are the two cuts I make.

Order matters inside the music helper, and the existing comments already say why. getSelectedIndex reads the reformer itself, so it has to run after defaultBgMName, defaultBgUrl, currentBgUrl, currentBgMShowName and bgMusicList are set. I keep the statements in exactly their present order inside the helper. Its Javadoc repeats the rule, so the constraint stays next to the code it governs. I call the helper at the same point where the block sits now, after musicId, musicName, categoryId and bgmUrl have been assigned. That way getSelectedIndex sees the same reformer fields it sees today, whichever of them it probably reads.

The item helper takes a List of PhyActItemModel. The action loop iterates lstComment and lstError as PhyActItemModel with an enhanced for, so those fields are generic lists of that type. Whether they are declared as List or as ArrayList, they pass to a List parameter without a cast. The helper returns ArrayList of PhyActItemModel, which is the same type that listComment and listError are today. The assignments to model.lstComment and model.lstError therefore compile exactly as they do now. java.util.List is not imported yet, so I add that import next to the existing ArrayList import.

I deliberately do not add a null check to the item helper. The present loops throw if lstComment or lstError is null, and the inline comment says so. Changing that would alter behaviour for malformed responses. It is also a separate decision from this restructuring. The comment above the two calls keeps stating that lstAction, lstComment and lstError must be non-null, and it now names the helper that does the copying. I also leave the lstOption assignment alone, so the copy and the source still share that list, as its own comment says.

Take an example with no saved preference. Suppose getPhysicalBgMusic returns something StringUtils.isNull treats as null, and getAlbumTrainPath returns a local path for data.bgmUrl. Today defaultBgUrl becomes that local path, currentBgUrl is set to the same value, currentBgMShowName becomes data.musicName, and then bgMusicList and selectBgIndex are computed. After the restructuring the helper runs the same statements in the same sequence, so every one of those fields ends up with the same value.

Now take the saved-track case. If a preference value is saved, today currentBgMShowName is FileUtils.convertBgMusicName of that value, and currentBgUrl becomes VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME followed by the value. The helper keeps the isNull test, the else branch and both expressions as they are. Either way the results are identical, and so is what getSelectedIndex then reads. If getAlbumTrainPath returns nothing usable, defaultBgUrl still falls back to data.bgmUrl.

For the item lists, consider an action whose lstComment holds two items and whose lstError is empty. Today listComment ends up with two new PhyActItemModel objects whose five fields equal the sources, and listError ends up as an empty ArrayList. With the helper, the first call returns an ArrayList of two fresh objects with the same five fields in the same order. The second call returns an empty ArrayList. In both versions the copies are new instances, so changing a copied item does not touch the source.

The only other adjustment is the file header. It describes the music steps as part of the method and mentions the stage loop's counters. I reword it so it says the music steps live in their own helper with the same ordering rule, and that one helper copies both the comment and error lists. The sentences about returning null and about the String overload delegating through Gson stay true, so I leave them alone.

Callers see nothing of this. The presenter builds a new PhyActReformerImpl and hands it to getHttp. Both dataToReformer overloads, getURL and getReformerInterface keep their signatures and results. The new helpers are private, so no other class can come to depend on them. No stored format, preference key or server field is touched. Preferences are still only read, through MinesecSharePreUtils.

A test should pin down that the restructuring changes nothing. For the music part, one case should use an empty saved preference and check that currentBgUrl equals defaultBgUrl and currentBgMShowName equals musicName. Another case should use a saved value and check the ALBUM_MUSIC_FILE_NAME prefix and the converted display name. Both should check that selectBgIndex matches what getSelectedIndex returns for the finished fields. For the copy, a test should build an action with two comment items and one error item. It should then assert that the copied lists have the same sizes, field values and order, and that every copied item is a different instance from its source. An action with an empty comment list should produce an empty, non-null list. Finally, a null lstError should still fail just as it does today, which keeps anyone from quietly relaxing that contract as a side effect.

Both helpers sit next to the method that uses them. The music helper goes just before dataToReformer and the item helper just after it, so a reader meets each one close to where it is called. The style follows the file: tabs, the compact assignment spacing used in the copy code, and the underscore-prefixed loop variable for the copied item.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhyActReformer for a physical-test session from PhyActData: background-music settings
  * plus a deep copy of stages, actions and their comment and error lists. It returns null when the
- * data or its stage list is null. The music steps settle the default track and the current track
- * first, then compute the music list and the selected index from the partly filled reformer, so
- * their order matters. While copying, the stage loop gives each action running position counters.
+ * data or its stage list is null. The music steps live in their own helper, which settles the
+ * default track and the current track first, then computes the music list and the selected index
+ * from the partly filled reformer, so their order matters. While copying, the stage loop gives
+ * each action running position counters, and one helper copies both the comment and error lists.
  * The String overload parses with Gson and delegates here.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
@@ -25,6 +26,7 @@
 import com.lorvelix.fit.fitmoudle10.organize.utils.MinesecSharePreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhyActReformerImpl implements ReformerInterface{
 
@@ -33,20 +35,12 @@
 		return null;
 	}
 	
-	@Override
-	public BaseReformer dataToReformer(String tag, BaseData baseData,boolean haveKey) {
-		if(baseData==null){
-			return null;
-		}
-		PhyActData data=(PhyActData)baseData;
-		if(data.lstStag==null){
-			return null;
-		}
-		PhyActReformer reformer=new PhyActReformer();
-		reformer.musicId=data.musicId;
-		reformer.musicName=data.musicName;
-		reformer.categoryId=data.categoryId;
-        reformer.bgmUrl = data.bgmUrl;
+	/**
+	 * Fills the background-music fields of the reformer. The default track comes from data, the
+	 * current track from preferences, and the list and selected index are computed last because
+	 * getSelectedIndex reads the reformer itself.
+	 */
+	private void applyBgMusic(PhyActReformer reformer, PhyActData data) {
 		reformer.defaultBgMName = data.musicName;
 		// Prefer the local album path for the server track, and fall back to the remote URL when
 		// no path comes back.
@@ -71,6 +65,23 @@
 		// getSelectedIndex reads the reformer itself, so it must run after the default and current
 		// track fields and bgMusicList are set.
 		reformer.selectBgIndex = PhysicalPlayTools.getSelectedIndex(reformer);
+	}
+
+	@Override
+	public BaseReformer dataToReformer(String tag, BaseData baseData,boolean haveKey) {
+		if(baseData==null){
+			return null;
+		}
+		PhyActData data=(PhyActData)baseData;
+		if(data.lstStag==null){
+			return null;
+		}
+		PhyActReformer reformer=new PhyActReformer();
+		reformer.musicId=data.musicId;
+		reformer.musicName=data.musicName;
+		reformer.categoryId=data.categoryId;
+        reformer.bgmUrl = data.bgmUrl;
+		applyBgMusic(reformer, data);
 		// actnum counts every action across all stages, and trainNum counts only type "0" actions
 		// across all stages. groupIndex is reset for each stage.
 		int actnum=0;
@@ -118,30 +129,10 @@
                 if("0".equals(__model.type)){
                     model.indexWithOutRest = trainNum ++;
                 }
-				// Comment and error items are copied into new PhyActItemModel objects, so
-				// lstAction, lstComment and lstError must be non-null for the loops.
-				ArrayList<PhyActItemModel> listComment=new ArrayList<>();
-				for(PhyActItemModel _c:__model.lstComment){
-					PhyActItemModel _model=new PhyActItemModel();
-					_model.comment=_c.comment;
-					_model.commentTitle=_c.commentTitle;
-					_model.name=_c.name;
-					_model.code=_c.code;
-					_model.flag=_c.flag;
-					listComment.add(_model);
-				}
-				model.lstComment=listComment;
-				ArrayList<PhyActItemModel> listError=new ArrayList<>();
-				for(PhyActItemModel _e:__model.lstError){
-					PhyActItemModel _model=new PhyActItemModel();
-					_model.comment=_e.comment;
-					_model.commentTitle=_e.commentTitle;
-					_model.name=_e.name;
-					_model.code=_e.code;
-					_model.flag=_e.flag;
-					listError.add(_model);
-				}
-				model.lstError=listError;
+				// Comment and error items are copied into new PhyActItemModel objects by
+				// copyItemList, so lstAction, lstComment and lstError must be non-null.
+				model.lstComment=copyItemList(__model.lstComment);
+				model.lstError=copyItemList(__model.lstError);
 				model.restTime=__model.restTime;
 				model.phyComment=__model.phyComment;
 				model.phyColorComment=__model.phyColorComment;
@@ -159,6 +150,24 @@
 		reformer.lstStag=stageList;
 		return reformer;
 	}
+
+	/**
+	 * Copies comment or error items into new PhyActItemModel objects, keeping their order. The
+	 * source list must be non-null.
+	 */
+	private ArrayList<PhyActItemModel> copyItemList(List<PhyActItemModel> source) {
+		ArrayList<PhyActItemModel> copy=new ArrayList<>();
+		for(PhyActItemModel _item:source){
+			PhyActItemModel _model=new PhyActItemModel();
+			_model.comment=_item.comment;
+			_model.commentTitle=_item.commentTitle;
+			_model.name=_item.name;
+			_model.code=_item.code;
+			_model.flag=_item.flag;
+			copy.add(_model);
+		}
+		return copy;
+	}
 	
 	
 	@Override
